Bookmark entries hold a question's workbook, chapter and subchapter names only as separate fields. Anyone listing bookmarks must join them by hand, and a missing part shows up as "null". We want one readable location string that quietly skips missing parts.

The class keeps where a bookmarked question sits in three separate String fields: workbook_name, chapterName and subChapterName. Each has its own getter and nothing relates them. The database helper probably fills them from different queries: the workbook name from one cursor, and the chapter and subchapter names from another. So a bookmark can easily end up with one of them still null. Whoever shows a bookmark in a list has to concatenate the three, and plain concatenation of a null field yields the text "null". Since where a question sits is what this class describes, building that label belongs here rather than in each fragment.

I will add one derived getter. It joins the three names in the order workbook, chapter, subchapter, with " > " between them, and skips any part that is null or empty. I prefer this to a method that takes a separator or a format. There is only one sensible display today, and a fixed order keeps callers from each inventing their own. I will not store the label in a field. Three of the setters can change a part, so computing it on each call keeps it correct without touching the setters.

Edge cases: if all three parts are null, as with a freshly built no-argument BookmarkItem, the result is an empty String rather than null. Callers can then set it on a view directly. An empty String part is treated like null, so the result never has a doubled separator. No existing getter, setter or constructor changes, so current callers behave exactly as before. I will also extend the class header comment to say there is one derived getter beyond the field accessors. A test should cover all three parts present, a missing middle part, and the all-null case.

Examples: with workbook_name "Maths Form 4", chapterName "Algebra" and subChapterName "Indices", the new getter returns "Maths Form 4 > Algebra > Indices". Today a caller doing naive concatenation gets the same words only if it adds its own separators. With subChapterName left null, the getter returns "Maths Form 4 > Algebra". Naive concatenation today would end in "null".

@@ -3,7 +3,8 @@
  * workbook (chapter, subchapter, workbook details), the question's ID and type, and a date. Apart
  * from the int id, every value is kept as a String, IDs and date included, and each field has a
  * matching getter and setter. The fields have package access, so classes in this package can also
- * read them directly.
+ * read them directly. One derived getter joins the workbook, chapter and subchapter names into a
+ * single readable location label.
  */
 package com.project.tiseno.oasisdomain.items;
 
@@ -140,4 +141,23 @@
     public void setSubChapterName(String subChapterName) {
         this.subChapterName = subChapterName;
     }
+
+    /**
+     * Joins workbook name, chapter name and subchapter name, in that order, with " > " between
+     * them. Null or empty parts are left out; if all three are missing the result is "".
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        String[] parts = {workbook_name, chapterName, subChapterName};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" > ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
 }
